The transition-picking lambda spells the same logic out several times. Variant 0 repeats the "take the change-size target if there is one" block for the enter and exit cases. The default variant walks three branches that all end in defaultExit, and one of them reads animatedAlpha's data into a local that is never used. The result is hard to read and hides the fact that the default variant ignores its segment.

Variant 0 should keep exactly its current results. The default variant should plainly return defaultExit. It then also no longer fails when handed a null or non-segment argument.

Today invoke switches on variant. In case 0 it casts the argument to a TransitionSegment and stores the PreEnter-to-Visible check in a local called entering. It then has two nearly identical blocks. Each one reads a ChangeSizeData, from durationSlider.data.changeSize in the first block and from animatedAlpha.data.changeSize in the second. If that data is non-null, the block copies its target into enterExitTransition, which starts out null. Any other segment gets defaultEnter. The final return maps a null result to defaultEnter as well. The two blocks differ only in which owner property they read.

The default branch is worse. It has an if, an else-if and an else, and every arm assigns VisibilityTransitionDefaults.defaultExit. The middle arm also loads transitionOwner.animatedAlpha.data into exitData and never uses it. The comment above it already admits that the segment's states do not change the result. The branching exists only for its shape.

For case 0 I want one small private static helper. It takes a ChangeSizeData and returns its target, or null when the data is null. I pass it the ChangeSizeData itself rather than the owning data object. Both call sites already name the field as a ChangeSizeData, so the helper's parameter type is known to be right. The type that holds changeSize is written out only once, in the default branch for animatedAlpha. durationSlider.data is probably the same type, but I would rather not rely on that. With the helper, the enter and exit arms become one assignment each. The entering local can go, and the check moves into the if condition. The order of evaluation stays the same: the PreEnter-to-Visible test runs first and the Visible-to-PostExit test only if it fails. The helper keeps returning null for missing data, so the closing null-to-defaultEnter return still does the fallback. The comment explaining that fallback stays accurate.

I considered a more general helper that takes a getter, or a lookup keyed by state pair. Two call sites do not justify that. A null-safe accessor on ChangeSizeData would belong to another class, and I want to keep this work inside this one.

For the default branch I collapse everything to a single return of defaultExit and replace the old comment with one saying the segment is not read. This is the one behavioural difference. The old code cast obj and called isTransitioningTo on it, so a null argument raised a NullPointerException and a non-segment raised a ClassCastException. A null animatedAlpha on the owner could also throw when a Visible-to-PostExit segment arrived. The new code returns defaultExit in all of those cases. Every argument that worked before still gets defaultExit, so well-behaved callers see no change. I mention the difference in the task because the change is visible. I also extend the class header comment to say the other variants return defaultExit for any argument.

Two examples. First, variant 0 with a PreEnter-to-Visible segment whose durationSlider changeSize is null. Before, the inner null check skips the assignment, enterExitTransition stays null, and the return gives defaultEnter. After, targetOf receives null and returns null, and the same return gives defaultEnter. If changeSize is non-null with target T, both versions return T. Second, variant 1 with a Visible-to-PostExit segment. Before, it evaluates two isTransitioningTo calls, loads animatedAlpha.data and returns defaultExit. After, it returns defaultExit straight away.

The locals postExit, visible and preEnter at the top of invoke are still used by case 0, so they stay, along with the comment that only 0 is special. Tests should pin down the four case-0 outcomes. A PreEnter-to-Visible segment with and without durationSlider change-size data should give its target or defaultEnter. A Visible-to-PostExit segment with and without animatedAlpha change-size data should behave the same way. Any other pair, such as PostExit to PreEnter, should give defaultEnter. For a non-zero variant, tests should check that each segment kind and a null argument all give defaultExit.

@@ -2,7 +2,7 @@
  * Picks an EnterExitTransition for a TransitionSegment, with the variant fixed at construction
  * selecting between two rules. Variant 0 reads the target of the change-size data from the owner's
  * durationSlider when moving PreEnter to Visible, and from animatedAlpha when moving Visible to
- * PostExit, falling back to defaultEnter. Any other variant returns defaultExit.
+ * PostExit, falling back to defaultEnter. Any other variant returns defaultExit for any argument.
  */
 package unnamed;
 
@@ -29,18 +29,11 @@
         switch (i) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment) obj;
-                boolean entering = segment.isTransitioningTo(preEnter, visible);
-                EnterExitTransition enterExitTransition = null;
-                if (entering) {
-                    ChangeSizeData changeSizeData = transitionOwner.durationSlider.data.changeSize;
-                    if (changeSizeData != null) {
-                        enterExitTransition = changeSizeData.target;
-                    }
+                EnterExitTransition enterExitTransition;
+                if (segment.isTransitioningTo(preEnter, visible)) {
+                    enterExitTransition = targetOf(transitionOwner.durationSlider.data.changeSize);
                 } else if (segment.isTransitioningTo(visible, postExit)) {
-                    ChangeSizeData changeSizeData = transitionOwner.animatedAlpha.data.changeSize;
-                    if (changeSizeData != null) {
-                        enterExitTransition = changeSizeData.target;
-                    }
+                    enterExitTransition = targetOf(transitionOwner.animatedAlpha.data.changeSize);
                 } else {
                     // Segments between any other pair of states get defaultEnter directly.
                     enterExitTransition = VisibilityTransitionDefaults.defaultEnter;
@@ -50,20 +43,14 @@
                 return enterExitTransition == null ? VisibilityTransitionDefaults.defaultEnter : enterExitTransition;
             }
             default: {
-                TransitionSegment segment = (TransitionSegment) obj;
-                EnterExitTransition enterExitTransition;
-                // Every branch of this variant ends in defaultExit, so the segment's states do not
-                // change the result.
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    enterExitTransition = VisibilityTransitionDefaults.defaultExit;
-                } else if (segment.isTransitioningTo(visible, postExit)) {
-                    TransitionValues exitData = transitionOwner.animatedAlpha.data;
-                    enterExitTransition = VisibilityTransitionDefaults.defaultExit;
-                } else {
-                    enterExitTransition = VisibilityTransitionDefaults.defaultExit;
-                }
-                return enterExitTransition;
+                // The segment's states never change the result of this variant, so it is not read.
+                return VisibilityTransitionDefaults.defaultExit;
             }
         }
     }
+
+    // Returns the target of the given change-size data, or null when there is none.
+    private static EnterExitTransition targetOf(ChangeSizeData changeSizeData) {
+        return changeSizeData == null ? null : changeSizeData.target;
+    }
 }
